The server can pull the numeric part out of a client's protocol version, such as "3.2" from "3.2_1", but it has no way to tell whether that version meets a required minimum. Comparing the extracted strings directly gets multi-digit parts wrong: "3.10" sorts before "3.9". We need a shared check that compares protocol versions part by part, as numbers, so that version gating behaves correctly.

Today `getProtocolVersionNumber` only cuts a version string at its first underscore, when that underscore is past index 0, and returns the part before it. What a caller does with the result is left open. Anyone who wants to enable behaviour for "protocol 3.2 or later" probably falls back on `equals` or `compareTo` on the returned string. Equality breaks as soon as a newer version appears. Lexical order breaks on multi-digit parts: "3.10".compareTo("3.9") is negative, so a newer client would be treated as older. The missing piece is a numeric comparison that sits next to the extraction it depends on.

I plan to add a public method that takes the client's version and a minimum version and returns whether the first is the same as or later than the second. Both arguments go through `getProtocolVersionNumber` first, so suffixes are dropped exactly as they are today. "3.2_1" and "3.2" therefore count as equal. The numeric parts are split on dots and compared position by position. The first position that differs decides the result, and if no position differs the answer is true. A private helper reads one part. It returns 0 when the index is past the end of the array, which makes "3" equal to "3.0". Otherwise it reads only the leading ASCII digits, so a stray part like "2b" counts as 2 and a part with no digits counts as 0 instead of throwing. I keep parsing inside this file instead of building a version class. The only source of these strings is the protocol version the file already handles, and a boolean check is all a gate needs.

Some edge cases and limits. A null argument throws NullPointerException, the same as `getProtocolVersionNumber`, and the javadoc says so. An empty string splits to a single empty part, so it reads as 0. A trailing dot disappears because `split` drops trailing empty strings. A run of digits longer than an int can hold would still make `Integer.parseInt` throw NumberFormatException. I accept that, because real protocol parts are small. `getProtocolVersionNumber` itself stays exactly as it is, so every current caller behaves the same; `HpMfpProperties` and `ImagePostCommand` call `updatePasswordProperty` and `getCorrectedUsername`, which are also unchanged. Nothing else in the file changes: the device cache, password handling, licence checks and message lookup are left alone.

Two examples show the difference. For "3.10_2" against "3.9", the current extraction gives "3.10", and a lexical compare against "3.9" says it is older. The new check compares 3 with 3, then 10 with 9, and returns true. For "3_1" against "3.0", extraction gives "3". Plain equality with "3.0" is false. The new check treats the missing second part as 0 and returns true.

A test should cover several cases:
- equal versions with and without a suffix
- "3.10" against "3.9" in both directions
- a shorter version against a longer one whose extra parts are zero, and against one whose extra parts are non-zero ("3" against "3.0.1" should be false)
- a part with trailing letters
- a null argument, which should throw NullPointerException

@@ -56,6 +56,26 @@
       versionNumber = version;
     }
     return versionNumber;
+  }
+
+  /**
+   * Returns true when the numeric part of version is the same as or later than that of
+   * minimumVersion. Suffixes are dropped as in getProtocolVersionNumber, and the dot-separated
+   * parts are compared as numbers, so "3.10_2" is at least "3.9". A missing part counts as 0, so
+   * "3" equals "3.0". A null argument throws NullPointerException.
+   */
+  public static boolean isProtocolVersionAtLeast(String version, String minimumVersion) {
+    String[] actualParts = getProtocolVersionNumber(version).split("\\.");
+    String[] minimumParts = getProtocolVersionNumber(minimumVersion).split("\\.");
+    int length = Math.max(actualParts.length, minimumParts.length);
+    for (int i = 0; i < length; i++) {
+      int actualPart = getVersionPart(actualParts, i);
+      int minimumPart = getVersionPart(minimumParts, i);
+      if (actualPart != minimumPart) {
+        return actualPart > minimumPart;
+      }
+    }
+    return true;
   }
 
   /**
@@ -209,4 +229,20 @@
     return ResourceBundle.getBundle(MFP_MESSAGE_BUNDLE, Locale.getDefault()).getString(name);
   }
 
+  /**
+   * Returns the leading digits of parts[index] as a number, or 0 when the part is missing or does
+   * not start with a digit.
+   */
+  private static int getVersionPart(String[] parts, int index) {
+    if (index >= parts.length) {
+      return 0;
+    }
+    String part = parts[index];
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      end++;
+    }
+    return (end == 0) ? 0 : Integer.parseInt(part.substring(0, end));
+  }
+
 }
